The questionnaire list reports each tap on an answer as a pair of positions and then forgets it. Every screen that uses it has to keep its own record of which answer was picked for which question. A record keyed by position goes stale as soon as rows above are inserted or removed. A tap on a row that is leaving the list is reported with a question position of -1. The adapter should remember the chosen answer for each question, hand the choices back in question order, and say whether every question has been answered. Taps on rows that no longer have a position should be dropped.

Today each bind creates a fresh QuestionnaireAnswerAdapter and attaches two click listeners. Both listeners read holder.getAdapterPosition() at tap time and pass it, along with the answer position, to the OnAnswerClickListener if one is set. Nothing is kept. The outer adapter has no idea which answers were chosen. A submit step therefore has to rebuild the choices from the callbacks it happened to receive, and the only key it gets for a question is a position.

That key is the weak point. The existing comment rightly says the position is current at the moment of the tap. It says nothing about later. Suppose a host stores "question 1 → answer 2" and question 0 is then removed. The stored entry now points at what used to be question 2. There is a second gap as well. getAdapterPosition() returns RecyclerView.NO_POSITION while the row is being removed or before a pending layout has settled. The current code passes that value straight on, so a host can receive onAnswerClick(-1, 2) and index into its list with -1.

I want the adapter to own the selection. I will key it by the question object itself rather than by position, so a choice follows its question through recycling, inserts and removals. I will use an IdentityHashMap from ListBean to the answer index. Identity is what I mean here: the same question instance. It also avoids depending on whatever equals the bean may or may not define. Two distinct questions that happen to hold equal content must never share a choice.

The obvious alternative is a SparseIntArray keyed by adapter position. That only moves the host's staleness problem into the adapter. Another option is to set a selected flag on the answer beans. That would mean writing into model objects whose fields I do not control here, and the answer adapter would probably need to cooperate. The identity map needs nothing outside this class.

To record a tap I need the question, and the bind already has it: the convert parameter bean is never reassigned, so the click listener can capture it. A recycled row gets a new answer adapter and new listeners on its next bind. The captured bean therefore always matches the answers that adapter shows. Only a plain item tap counts as a choice. A child-view tap may be something other than picking the answer, so it is still only forwarded. Both handlers will return early on RecyclerView.NO_POSITION, before recording anything or calling the listener.

For reading the choices back, getSelectedAnswer(questionPosition) looks up the question through getItem. BaseQuickAdapter returns null for an out-of-range position, which I map to NO_ANSWER (-1). getSelectedAnswers() walks getData() and returns an int array in question order, with -1 where nothing is chosen. isAllAnswered() checks that every current question has an entry. clearSelectedAnswers() resets the choices, for example before the host loads a fresh questionnaire. Because every read goes through the current data, entries left behind for questions no longer in the list are never returned.

Callers keep what they have today. The interface is unchanged, and the existing activity still gets onAnswerClick and onAnswerChildClick with the same arguments for every tap on a positioned row. The only difference they see is that taps reporting -1 no longer arrive. The field comment claims that taps are ignored while the listener is null. That becomes false, because the choice is now recorded even with no listener, so I will reword it. The class header and the interface comment also need a sentence about the remembered choice and the dropped taps.

An example with three questions. The user taps answer 2 of question 1. Today the host gets onAnswerClick(1, 2) and the adapter holds nothing. With the new lines the host gets the same call, getSelectedAnswers() returns [-1, 2, -1], and isAllAnswered() is false. If question 0 is then removed with notifyItemRemoved, getSelectedAnswers() returns [2, -1], because the choice stayed with its question. If the user taps again on question 1 during its removal animation, today the host receives (-1, answer). Afterwards nothing is reported and nothing is recorded.

A test should pin down several things. Repeated taps on one question keep only the last answer. Choices survive removing an earlier row and shift with it. getSelectedAnswer on an out-of-range position returns -1 rather than throwing. isAllAnswered only turns true once every question has a choice. A tap whose adapter position is NO_POSITION neither calls the listener nor changes the selection. Finally, child taps leave the selection untouched.

@@ -2,7 +2,9 @@
  * Displays a questionnaire as nested lists: each outer row shows a question's content in tv_title
  * and builds a QuestionnaireAnswerAdapter over its answers inside rv_question. Taps on an answer
  * row, or on a child view inside it, become a pair of positions and go to the single
- * OnAnswerClickListener set through setListener.
+ * OnAnswerClickListener set through setListener. A plain tap on an answer also becomes that
+ * question's chosen answer, remembered per question object so it survives row recycling and
+ * position shifts; the host reads the choices back with getSelectedAnswer or getSelectedAnswers.
  */
 package com.fenvator.yuexiaoyao.adapter;
 
@@ -20,15 +22,26 @@
 import com.fenvator.yuexiaoyao.databinding.ItemFirstQuestionClassifyBinding;
 import com.fenvator.yuexiaoyao.databinding.ItemQuestionClassifyBinding;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionnaireAdapter extends BaseBindingAdapter<QuestionnaireBean.ListBean, ItemFirstQuestionClassifyBinding> {
 
+    /** Returned for a question that has no chosen answer yet. */
+    public static final int NO_ANSWER = -1;
+
     /**
      * Read only when a tap happens, so it can be set after rows are bound; while null, answer taps
-     * are ignored.
+     * are still recorded as choices but reported to no one.
      */
     private OnAnswerClickListener listener;
+
+    /**
+     * Chosen answer index per question, keyed by the question object itself so the choice follows
+     * the question when rows are recycled or shift position.
+     */
+    private final Map<QuestionnaireBean.ListBean, Integer> selectedAnswers = new IdentityHashMap<>();
 
     public QuestionnaireAdapter(int layoutResId, @Nullable List<QuestionnaireBean.ListBean> datas) {
         super(layoutResId, datas);
@@ -40,6 +53,42 @@
 
     public void setListener(OnAnswerClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedAnswer(int questionPosition) {
+        QuestionnaireBean.ListBean question = getItem(questionPosition);
+        if (question == null) {
+            return NO_ANSWER;
+        }
+        Integer answer = selectedAnswers.get(question);
+        return answer == null ? NO_ANSWER : answer;
+    }
+
+    /**
+     * Chosen answer index for every current question, in question order; NO_ANSWER where none is
+     * chosen.
+     */
+    public int[] getSelectedAnswers() {
+        List<QuestionnaireBean.ListBean> questions = getData();
+        int[] answers = new int[questions.size()];
+        for (int i = 0; i < answers.length; i++) {
+            Integer answer = selectedAnswers.get(questions.get(i));
+            answers[i] = answer == null ? NO_ANSWER : answer;
+        }
+        return answers;
+    }
+
+    public boolean isAllAnswered() {
+        for (QuestionnaireBean.ListBean question : getData()) {
+            if (!selectedAnswers.containsKey(question)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void clearSelectedAnswers() {
+        selectedAnswers.clear();
     }
 
     @Override
@@ -57,19 +106,29 @@
         answerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view1, int position) {
+                // getAdapterPosition is read at tap time, not captured at bind, so the
+                // question position stays right after rows above are inserted or removed;
+                // position is the answer's index within that question.
+                int questionPosition = holder.getAdapterPosition();
+                if (questionPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or re-laid out, so the tap belongs to no question.
+                    return;
+                }
+                selectedAnswers.put(bean, position);
                 if (listener != null) {
-                    // getAdapterPosition is read at tap time, not captured at bind, so the
-                    // question position stays right after rows above are inserted or removed;
-                    // position is the answer's index within that question.
-                    listener.onAnswerClick(holder.getAdapterPosition(), position);
+                    listener.onAnswerClick(questionPosition, position);
                 }
             }
         });
         answerAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view1, int position) {
+                int questionPosition = holder.getAdapterPosition();
+                if (questionPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (listener != null) {
-                    listener.onAnswerChildClick(holder.getAdapterPosition(), position);
+                    listener.onAnswerChildClick(questionPosition, position);
                 }
             }
         });
@@ -77,7 +136,8 @@
 
     /**
      * Despite the parameter names, both methods receive positions: the question row's adapter
-     * position, then the answer's position within that row.
+     * position, then the answer's position within that row. Taps on a row without an adapter
+     * position are not reported, so the question position is never RecyclerView.NO_POSITION.
      */
     public interface OnAnswerClickListener {
         void onAnswerChildClick(int questionId, int answerId);
